Whenever the game pauses the background music, for example when the activity goes to the background, the track starts over from the beginning when it comes back. This happens whether it returns through restoreMusic or through the plain playMusic call. On a long menu loop this sounds like a glitch, because the same opening bars replay every time the player switches away and back. The track should carry on from where it stopped. Explicitly starting a named track should still start it from the top, and effects and the music option should behave as they do now.

Right now destroyMusic just stops the current player and sets isDestroyed. Nothing records how far the track had played. From then on, any path that brings music back has to build a fresh player. playMusic() sees the destroyed flag and calls createMusic, and restoreMusic calls playMusic(mMusicName), which also goes through createMusic. createMusic makes a new Music from the asset path, sets looping and calls play. A newly prepared player always sits at position zero, so the track always restarts. The restoreMusic comment admits this, saying the rebuild "restarts it from the beginning".

The cause is a lost fact rather than a wrong call. Stopping and rebuilding the player is reasonable, because a stopped MediaPlayer cannot be restarted without preparing it again. But the position is thrown away at the moment of the stop. The fix is to note the position in destroyMusic just before the stop, keep it in the adapter, and have createMusic seek the new player to it before playing. The new field sits beside isDestroyed with a comment saying who writes it and who reads it, in the same style as the existing field comments.

For the read and the seek I go through the Music object's underlying MediaPlayer. AndEngine's Music exposes it, and getCurrentPosition, getDuration and seekTo are plain android.media.MediaPlayer calls. That needs an import of android.media.MediaPlayer next to the existing android.content.Context import. I keep the two media operations in two small private helpers. One reads the position and treats an IllegalStateException as position zero. The other clears the stored value and then seeks. Both log with Debug.e, as the rest of the class does for failures it swallows.

One alternative would be to stop calling stop in destroyMusic and only pause, so nothing is rebuilt and the position survives on its own. I reject it. isDestroyed exists so that createMusic skips a second stop and releases the old player; the whole design assumes destroy really tears the track down. Pausing instead would keep a live player around through whatever lifecycle event triggered destroy, and would change what destroyMusic means to the activity. Noting the position keeps the teardown and only adds memory.

Another alternative would be to make every createMusic call preserve the position of whatever player it replaces. But playMusic(String) also goes through createMusic. The activity uses it to start the main menu music, and it is documented to rebuild the player, so a named start should still start at the top. So playMusic(String) explicitly resets the stored position to zero before calling createMusic. It even does this when the name is the same as the stored one, because an explicit named start is how a caller asks for a fresh track.

restoreMusic needs a small rework. It currently delegates to playMusic(mMusicName), and once that method resets the position, delegating would wipe the note destroyMusic just took. So restoreMusic calls createMusic directly, since the name is already stored. It can also find a live player that was never destroyed, for example one paused earlier because the music option was off. In that case it reads the position from that player first, so the rebuilt track still continues from the same point. Either way, with the music option on, restoreMusic now means "bring the stored track back where it was".

The seek clears the stored position whether or not it is used. Without that, a later rebuild with no fresh note would jump back to an old position. The clearing sits inside the seek helper, which runs after MusicFactory has succeeded. If the factory throws an IOException, the note survives and the next attempt can still honour it. The seek also checks the position against the new player's duration. A track whose position equals or exceeds its duration would begin at its very end, so such a value is dropped and the track starts over. Zero or negative positions skip the seek entirely.

destroyMusic only takes the note when isDestroyed is still false. A second destroyMusic in a row would otherwise query a player that is already stopped. Per the platform's state rules it may answer, but the answer is not something I want to trust over the note already taken. The stop and the flag write stay exactly as they are, including the repeated stop on a second call, so the observable teardown does not change.

An example: the menu track is playing and has reached 42000 ms, and the activity calls destroyMusic. Today the player stops and nothing else is kept. A later restoreMusic with music on rebuilds and plays from 0. With the new lines, mMusicPosition becomes 42000 before the stop. restoreMusic then calls createMusic, which builds the player, sets looping, clears the note, finds 42000 below the track's duration, seeks there and plays. The same happens when the menu scene calls playMusic() after the destroy, because that path also lands in createMusic. If the activity instead calls playMusic(MAIN_MENU_MUSIC), the position is reset to 0 and the track starts at the top, as it does today.

A second example: the music option is off, so playMusic() only paused the existing track at, say, 15000 ms, and isDestroyed is false. The user turns music on and restoreMusic runs. It reads 15000 from the paused player, and createMusic stops it, releases it, rebuilds it and seeks to 15000. Today the same sequence rebuilds from 0.

Nothing about effects changes. playSound, the sound map and init stay as they are, and the music option still gates both effects and music. restoreMusic and createMusic keep their guards on Options.getMusic(), so a restore with music off still does nothing. The reflective test that reads mMusic from the shared instance is unaffected, because the field keeps its name and type. Re-running init still drops everything, the new note included, which the init comment already covers by speaking of "music state".

Three comments become false and need mending. The file header says restoreMusic "replays the stored name"; it should now say that a rebuild after destroyMusic carries the track on from its noted point, and that a named playMusic starts from the beginning. The restoreMusic comment about restarting from the beginning has to go. The comment in playMusic() should say that the rebuilt player continues from where destroyMusic stopped it.

A test should pin down several cases through the reflected mMusic. After a destroy at a nonzero position, restoreMusic and playMusic() both leave the new player near that position rather than at zero. playMusic with a name leaves it at zero even right after a destroy. A restore with no destroy but a live paused player keeps the paused position. Two destroys in a row keep the first note. A failing seek or position query must not stop the track from playing.

@@ -1,12 +1,15 @@
 /*
  * Loads each sound effect into a map and drives one looping background track through a single
  * static instance, gated by the music option. init must run first. playMusic with a name stores it
- * and rebuilds the player, while playMusic without one resumes or rebuilds it. destroyMusic stops
- * the track and marks it for rebuilding, and restoreMusic replays the stored name.
+ * and rebuilds the player from the start, while playMusic without one resumes or rebuilds it.
+ * destroyMusic notes how far the track has played, stops it and marks it for rebuilding; a rebuild
+ * by playMusic without a name or by restoreMusic then carries the stored track on from that point
+ * instead of starting it over.
  */
 package com.veltatro.memorymatch.audio;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import com.veltatro.memorymatch.audio.sound.SoundAsset;
 import com.veltatro.memorymatch.settings.Options;
@@ -49,6 +52,13 @@
      * resuming the stopped one, and createMusic skips a second stop.
      */
     private boolean isDestroyed = false;
+    /**
+     * Playback position in milliseconds of the stored track, noted by destroyMusic just before
+     * the track is stopped, or by restoreMusic from a live player. createMusic seeks the new
+     * player to it and then clears it; playMusic with a name resets it, so a named track starts
+     * from the beginning. Zero means the track starts from the beginning.
+     */
+    private int mMusicPosition = 0;
 
     //---------------------------------------------
     // CONSTRUCTORS
@@ -116,6 +126,8 @@
                             mSoundAdapter.mContext, 
                             mSoundAdapter.mMusicName);
                     mSoundAdapter.mMusic.setLooping(true);
+                    // Carries the track on from the noted position, if any, before it starts.
+                    mSoundAdapter.seekToMusicPosition();
                     mSoundAdapter.mMusic.play();
                     // Clears the flag so later playMusic calls resume this player.
                     mSoundAdapter.isDestroyed = false;
@@ -129,6 +141,11 @@
     public static void destroyMusic() {
         if (mSoundAdapter != null) {
             if (mSoundAdapter.mMusic != null) {
+                if (!mSoundAdapter.isDestroyed) {
+                    // Note where the track was, so the rebuilt player can pick up from here. A
+                    // second destroy keeps the first note instead of asking a stopped player.
+                    mSoundAdapter.mMusicPosition = mSoundAdapter.getMusicPosition();
+                }
                 mSoundAdapter.mMusic.stop();
                 mSoundAdapter.isDestroyed = true;
             }
@@ -139,7 +156,8 @@
         if (mSoundAdapter != null) {
             if (Options.getMusic()) {
                 // Resumes the existing player while it is live; when there is none, or
-                // destroyMusic stopped it, a new player is built from the stored name.
+                // destroyMusic stopped it, a new player is built from the stored name and carried
+                // on from the position destroyMusic noted.
                 if (mSoundAdapter.mMusic != null 
                         && !mSoundAdapter.isDestroyed) {
                     mSoundAdapter.mMusic.play();
@@ -157,16 +175,56 @@
     public static void restoreMusic() {
         if (mSoundAdapter != null && mSoundAdapter.mMusicName != null) {
             if (Options.getMusic()) {
-                // Rebuilds the player for the last named track, which restarts it from the
-                // beginning.
-                playMusic(mSoundAdapter.mMusicName);
+                // Rebuilds the player for the last named track. A track stopped by destroyMusic
+                // already has its position noted; a live one has it noted here, so either way the
+                // rebuilt track carries on from the same point.
+                if (mSoundAdapter.mMusic != null && !mSoundAdapter.isDestroyed) {
+                    mSoundAdapter.mMusicPosition = mSoundAdapter.getMusicPosition();
+                }
+                createMusic();
             }
         }
     }
 
     public static void playMusic(final String pMusicName) {
         mSoundAdapter.mMusicName = pMusicName;
+        // A newly named track always starts from the beginning, even if it is the same one.
+        mSoundAdapter.mMusicPosition = 0;
         createMusic();
     }
 
+    /**
+     * Reads how far the current player has got, in milliseconds. A player that rejects the query
+     * is treated as being at the start.
+     */
+    private int getMusicPosition() {
+        try {
+            return mMusic.getMediaPlayer().getCurrentPosition();
+        } catch (final IllegalStateException e) {
+            Debug.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a freshly built player to the noted position, then forgets it so a later rebuild
+     * without a new note starts from the beginning. A position at or past the end of the track
+     * is dropped, since the track would otherwise begin right at its end.
+     */
+    private void seekToMusicPosition() {
+        final int position = mMusicPosition;
+        mMusicPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            final MediaPlayer mediaPlayer = mMusic.getMediaPlayer();
+            if (position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (final IllegalStateException e) {
+            Debug.e(e);
+        }
+    }
+
 }
